Several checks in the news tests can pass without proving what they claim. The check that an empty letter list sends no read-all request looks at the server right after the click, before a request could arrive. Checks on the requests that clicks send can be met by a request that was already there, and the retry test would also pass if the app retried by itself. Make each check depend on the request its own click sends, give unwanted requests real time to show up, and cover that opening a letter does not mark all letters read.

The tests talk to a recording server, and almost every claim about the app's traffic goes through server.last(path), the latest request seen for a path. That is a snapshot: it says nothing about when the request arrived or what set it off. Two kinds of claim suffer from this, the claim that something was not sent and the claim that a particular click sent something.

The negative claim is the worst case. In the failed-list test, the read-all button is clicked, the toast 暂无消息 is compared, and the very next statement asserts that server.last("message/message/readall") is null. Nothing lets time pass between the click and that look. The existing helper waits for requests instead of reading them at once, so they probably leave on a background thread and reach the server a little later.

Take an app that wrongly sends read-all for an empty list while still showing the toast. Say the request needs 30 ms to arrive. Under the present lines the snapshot is taken well before that, server.last gives null, and the test passes although the fault is there. Only an unusually fast request would be caught, so the check is close to decorative.

The positive claim has a quieter version of the same weakness. The helper request waits until server.last(path) is not null and returns it. If any request to that path was recorded earlier, the wait ends at once and the older request is returned. For the read-all click in the paging test, a read-all sent when the letter was opened would satisfy the wait, and the click could do nothing at all.

The retry test shows it from another side. Older letters are refused once with code 500, a good answer is put in place, the footer is clicked again, and the test waits for two items and compares the last form with {size=6, id=12, type=next}. If the app retried on its own after the refusal, the list would reach two items without the second click, and the form would look just the same. The name says the letters can be asked for again, but the test does not show that the click is what asks.

I want one small notion to cover the positive cases: remember the latest request for the path, perform the action, then wait until the latest request is a different object. That is requestCausedBy, which takes the action as a Runnable because a row is clicked through the list's shadow and a button through performClick. With nothing recorded before, the remembered value is null and the wait behaves as request does today.

The comparison is by identity and not by content, and the retry is the reason. The refused request and the repeated one carry the same form, so comparing text could never tell them apart. This relies on the server handing back the same recorded object until a newer one arrives, which is the natural way for such a recorder to work but is probably worth a glance in its class. If it built a fresh object on each call, the quiet check after the refusal would fail immediately, so the mistake would not stay hidden.

I considered counting requests instead. The server does offer its list of requests, but here it only appears inside failure messages, and a total over all paths would be disturbed by unrelated traffic. Comparing the latest request per path needs nothing new from the server and ignores everything else.

For absence there is no event to wait for, so a bounded quiet period is the only honest option. assertNoRequestSince keeps sleeping 10 ms and running the main looper for 500 ms of real time, and compares the latest request on every pass. The looper has to run as well, because a request might be started by a posted task and would otherwise never leave. With the 30 ms example, a pass shortly after the arrival sees a non-null request and fails, naming the path and everything the server got.

Half a second is a compromise. A request slower than that still slips through, but the server is probably local to the test process, so it should be ample, and each quiet check costs only that much. Looking on every pass rather than once at the end makes a faulty app fail early. The form for a path that must never be asked, assertNeverRequested, is the same check with null as the starting point, so the import changes from assertNull to assertSame and the existing null check is kept in a stricter shape.

In the retry test the order matters. The good answer is already in place when the quiet check runs, so an automatic retry would have every chance to succeed, and the test would still notice it because the latest request would no longer be the refused one. Only then is the footer clicked again. I also compare the form of the refused request itself, which is not looked at today; both attempts must now ask for id 12 with type next.

Clicking for older letters happens three times with the same expression, so it gets a helper of its own, askForOlder. It keeps position 1, which is the footer only while the list holds a single letter, and its comment says so. The paging test then compares the form of the request that click sent before waiting for the second item, and the letter and notice rows go through requestCausedBy with the same expected queries, id=12 and id=41.

I leave request as it is for first loads. There it does not matter which action sent the request, and the notice list may well be loaded before its tab is clicked, so demanding a fresh request there could reject correct behaviour. A short comment on it states that an earlier request also satisfies it, so that the choice between the two helpers is deliberate.

One case is missing altogether: that reading a letter leaves the others alone. The new test lists letters 12 and 9, both with status 0, checks that showing them does not send read-all, opens the second row, and expects id=9 and its text, then checks again that no read-all was sent. Using the second row also pins that the clicked position chooses the letter, which a click on row 0 cannot tell from always opening the first. All of this concerns the tests only; the app's behaviour is untouched.

@@ -1,7 +1,7 @@
 package com.telrano.licaiwang168.content.news;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -70,6 +70,47 @@
         idle(600);
     }
 
+    /**
+     * Runs the action and returns the request to the path that reaches the server after it. A
+     * request that was there before does not count, even if it looks just the same.
+     */
+    private static LendingServer.Recorded requestCausedBy(Runnable action, String path)
+            throws Exception {
+        LendingServer.Recorded earlier = server.last(path);
+        action.run();
+        await(() -> server.last(path) != earlier);
+        return server.last(path);
+    }
+
+    /** Clicks the footer below a list of one letter and returns the request for older ones. */
+    private static LendingServer.Recorded askForOlder(ListView list) throws Exception {
+        return requestCausedBy(() -> list.getAdapter().getView(1, null, list).performClick(),
+                "message/message");
+    }
+
+    /**
+     * Fails if the path gets a request newer than the given one. A request takes real time to
+     * reach the server, so its absence only counts after a while of running the main looper.
+     */
+    private static void assertNoRequestSince(LendingServer.Recorded earlier, String path)
+            throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        do {
+            Thread.sleep(10);
+            idle(10);
+            assertSame("unexpected request to " + path + "; the server got " + server.requests(),
+                    earlier, server.last(path));
+        } while (System.currentTimeMillis() < end);
+    }
+
+    private static void assertNeverRequested(String path) throws Exception {
+        assertNoRequestSince(null, path);
+    }
+
+    /**
+     * Waits until the path has been asked for, no matter when or by what; to check what a click
+     * sends, use {@link #requestCausedBy}.
+     */
     private static LendingServer.Recorded request(String path) throws Exception {
         await(() -> server.last(path) != null);
         return server.last(path);
@@ -109,17 +150,16 @@
         awaitItems(list, 1);
         answer("message/message", "{'code':200,'data':{'list':["
                 + "{'id':9,'name':'Welcome','contents':'w','addtime':1400000000,'status':1}]}}");
-        list.getAdapter().getView(1, null, list).performClick();
+        assertEquals("{size=6, id=12, type=next}", askForOlder(list).form.toString());
         awaitItems(list, 2);
-        assertEquals("{size=6, id=12, type=next}", server.last("message/message").form.toString());
-
-        shadowOf(list).performItemClick(0);
-        assertEquals("id=12", request("message/message/content").query);
+
+        assertEquals("id=12", requestCausedBy(() -> shadowOf(list).performItemClick(0),
+                "message/message/content").query);
         await(() -> "Your loan was repaid".equals(text(news, R.id.message_detailed_txt_detailed)));
         news.popBackStack();
         idle(600);
-        news.findViewById(R.id.head_rl_more).performClick();
-        request("message/message/readall");
+        requestCausedBy(() -> news.findViewById(R.id.head_rl_more).performClick(),
+                "message/message/readall");
     }
 
     @Test
@@ -136,8 +176,8 @@
                 + "/" + form.get("source") + "/" + form.get("sid"));
         ListView list = (ListView) fragment(news, NoticeFragment.class).getView().findViewById(R.id.message_center_list);
         awaitItems(list, 1);
-        shadowOf(list).performItemClick(0);
-        assertEquals("id=41", request("message/message/youmengNote").query);
+        assertEquals("id=41", requestCausedBy(() -> shadowOf(list).performItemClick(0),
+                "message/message/youmengNote").query);
         NoticeDetailedFragment detail = fragment(news, NoticeDetailedFragment.class);
         await(() -> "Rates rise in May".equals(((TextView) detail.getView()
                 .findViewById(R.id.message_detailed_txt_detailed)).getText().toString()));
@@ -153,7 +193,7 @@
                 .findViewById(R.id.message_center_txt_no_records).getVisibility());
         news.findViewById(R.id.head_rl_more).performClick();
         assertEquals("暂无消息", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("message/message/readall"));
+        assertNeverRequested("message/message/readall");
     }
 
     @Test
@@ -164,12 +204,32 @@
         ListView list = (ListView) news.findViewById(R.id.message_center_list);
         awaitItems(list, 1);
         answer("message/message", "{'code':500,'msg':'Busy'}");
-        list.getAdapter().getView(1, null, list).performClick();
+        LendingServer.Recorded refused = askForOlder(list);
+        assertEquals("{size=6, id=12, type=next}", refused.form.toString());
         await(() -> "Busy".equals(ShadowToast.getTextOfLatestToast()));
         answer("message/message", "{'code':200,'data':{'list':["
                 + "{'id':9,'name':'Welcome','contents':'w','addtime':1400000000,'status':1}]}}");
-        list.getAdapter().getView(1, null, list).performClick();
+        // Only the second click may ask again, not the app by itself.
+        assertNoRequestSince(refused, "message/message");
+        assertEquals("{size=6, id=12, type=next}", askForOlder(list).form.toString());
         awaitItems(list, 2);
-        assertEquals("{size=6, id=12, type=next}", server.last("message/message").form.toString());
+    }
+
+    @Test
+    public void openingALetterDoesNotReadAllOfThem() throws Exception {
+        answer("message/message", "{'code':200,'data':{'list':["
+                + "{'id':12,'name':'Repaid','contents':'c','addtime':1500000000,'status':0},"
+                + "{'id':9,'name':'Welcome','contents':'w','addtime':1400000000,'status':0}]}}");
+        answer("message/message/content", "{'code':200,'data':{'id':9,'name':'Welcome',"
+                + "'contents':'Welcome aboard','time':'1400000000'}}");
+        NewsActivity news = openNews();
+        ListView list = (ListView) news.findViewById(R.id.message_center_list);
+        awaitItems(list, 2);
+        assertNeverRequested("message/message/readall");
+
+        assertEquals("id=9", requestCausedBy(() -> shadowOf(list).performItemClick(1),
+                "message/message/content").query);
+        await(() -> "Welcome aboard".equals(text(news, R.id.message_detailed_txt_detailed)));
+        assertNeverRequested("message/message/readall");
     }
 }
